The bindings' refusal path is only checked for two views: artistName2 in the kiwi widget and songPhoto in the song item. Every other bound view could stop being required, or be reported under the wrong name, and no test would notice. That matters because a layout edit that silently makes a view optional leaves the widget code to crash later on a null field, with no clear cause. I want each binding checked against every one of its bound views. Each view should be removed alone from a fresh tree, and bind must refuse that tree with a message naming a view that really went missing.

Today the suite proves four things about each binding: inflate fills every public field with the view whose id has the field's name, bind takes the views of an existing tree, inflating into a parent attaches only when asked, and bind refuses a broken tree. The last of these is checked once per layout, in bindRefusesATreeMissingAViewNamingTheFirstInBindOrder. It removes spotifyLogo3 and artistName2 from the kiwi tree and spotifyLogo and songPhoto from the song item tree, then expects the messages naming artistName2 and songPhoto.

That test is about bind order: with two views missing, only the first one bind looks up is named. It says nothing about the other fields. The kiwi binding has 25 public fields and the song item binding has 8. Apart from artistName2 and songPhoto, no field is shown to make bind fail when its view is absent. The test does remove spotifyLogo3 and spotifyLogo, but the expected message never names them, so even those two are unproven. If a layout change made one of them optional, or the binding looked it up under another id, the suite would still pass.

What I want is a sweep. For each public field of a binding, inflate a fresh tree, remove only that field's view, call bind and require a NullPointerException whose message names a bound view that is now missing. A fresh tree per field keeps the removals independent. Reusing one tree would bring back the ordering question the existing test already answers, and the sweep would stop telling the fields apart.

Two cases need care. The first is the root. Inflated with a null parent, the root has no parent, so removeViews would throw on the null parent rather than remove anything. Bind also takes the root view as given and does not search for it, so it cannot go missing. The kiwi test already asserts that binding.getRoot() is the same view as mainWidgetBody. So the sweep skips any field whose view is the tree itself, compared by identity with the tree that was just inflated.

The second case is containers. Removing a view takes its descendants with it. If a bound view is a group holding other bound views, the first view bind misses may be a child, not the group, depending on bind order. I do not want the sweep to rest on an order I can only infer. So before removing the view, I collect the expected message for every bound view that is the removed view or lies below it. The error message must be one of those. For a leaf, or a group with no bound children, that set has exactly one entry, the field's own name, so the check is as sharp as the hand-written ones. For a real container it still rules out naming something that was never removed.

To tell whether one view lies below another I walk getParent upward. getParent returns a ViewParent, which is not always a View; at the top of a detached tree it is null. So the walk continues only while the parent is a View and stops otherwise. That needs the ViewParent import. The expected-message list needs ArrayList and List, and passing each binding's static bind as a parameter needs java.util.function.Function. These are all standard library. The method references KiwiWidgetBinding::bind and WidgetSongItemBinding::bind fit Function<View, Object> because their results are plain objects to the helper.

For the message I keep the format the existing test pins: "Missing required view with ID: co.galdatec:id/" followed by the name. The field name can stand for the resource name here because assertFieldsHoldTheirViews already ties each field to the R.id entry of the same name. For the same reason the removal can reuse removeViews with the view's own id. That id is the field's R.id value, so the lookup inside removeViews finds the view and the existing helper does the removing.

Take one example. In the song item tree, the sweep reaches the songPhoto field, and songPhoto is presumably an image with no bound children. The expected list is then just "Missing required view with ID: co.galdatec:id/songPhoto". Removing that view alone and binding must give exactly that message. Today this combination is never tried; the existing test removes spotifyLogo as well. Under the sweep, if the generated lookup for songPhoto ever disappeared, bind would succeed, assertThrows would fail, and the failure message would carry the field name.

A second example is the kiwi tree at artistName2. Today that name is reported only when spotifyLogo3 is also missing. In the sweep it is removed alone, the expected message is the same string the existing test uses, and the check no longer depends on a second removal. The spotifyLogo3 field, which today is removed but never named, gets its own pass and must be reported as "Missing required view with ID: co.galdatec:id/spotifyLogo3".

The sweep should also prove that it ran, because a helper that skipped everything would pass vacuously. So the helper returns how many views it removed. For the kiwi layout I know the root is the mainWidgetBody field, so exactly 24 of the 25 fields are swept, and I assert 24. That ties the new test to the same count of 25 the inflate test keeps, so a layout change has to update both. For the song item I do not know from these lines whether the root is bound as a field. Because field names map to distinct ids, at most one of the 8 fields can be the root, so the count is at least 7, and I assert exactly that bound.

The failure message of the membership assertion joins the field name and the actual message. A regression then says which removal misbehaved and what bind said instead, the same courtesy assertFieldsHoldTheirViews gives by using the field name as its message.

Nothing existing changes. The bind-order test keeps its two removals and exact messages, and the counts and identity checks stay as they are. The class comment and the file's opening comment describe four jobs and a single refusal check; I extend both to mention the per-view sweep so they stay true. I place each new test beside the bind test of its own layout, so each layout's checks stay grouped.

@@ -1,8 +1,9 @@
 /*
  * Checks the two view bindings against their real layouts under Robolectric: inflating alone,
- * binding an already inflated tree, inflating into a parent with and without attaching, and
- * refusing a tree with a required view removed. Each binding's public fields are matched by
- * reflection to the R.id entries of the same name.
+ * binding an already inflated tree, inflating into a parent with and without attaching,
+ * refusing a tree with a required view removed, and refusing a fresh tree with each bound view
+ * removed alone. Each binding's public fields are matched by reflection to the R.id entries of
+ * the same name.
  */
 package co.galdatec.databinding;
 
@@ -14,18 +15,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import co.galdatec.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The four jobs of the two bindings, through the real layouts, and the paths they rest on. */
+/**
+ * The four jobs of the two bindings, through the real layouts, and the paths they rest on; bind
+ * is also made to refuse a tree missing any one of its bound views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetBindingsTest {
   /**
@@ -56,6 +64,53 @@
     }
   }
 
+  /** True when view is ancestor itself or lies somewhere below it. */
+  private static boolean isWithin(View view, View ancestor) {
+    View current = view;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  /**
+   * Inflates a fresh tree once per public field, removes that field's view alone and checks that
+   * bind refuses the tree by naming a bound view that went with it. Returns how many views were
+   * removed, so a caller can check that the sweep covered the fields it expects.
+   */
+  private int assertBindNamesEachMissingView(int layout, Function<View, Object> bind)
+      throws Exception {
+    int removed = 0;
+    for (Field field : bind.apply(inflater.inflate(layout, null)).getClass().getFields()) {
+      View tree = inflater.inflate(layout, null);
+      Object binding = bind.apply(tree);
+      View view = (View) field.get(binding);
+      // The root has no parent to be removed from, and bind takes it as given rather than looking
+      // it up, so it cannot go missing.
+      if (view == tree) {
+        continue;
+      }
+      // Removing a view takes its descendants with it, so any bound view at or below it may be
+      // the first one bind misses; each of their messages is acceptable, and a leaf has only its
+      // own.
+      List<String> expected = new ArrayList<>();
+      for (Field other : binding.getClass().getFields()) {
+        if (isWithin((View) other.get(binding), view)) {
+          expected.add("Missing required view with ID: co.galdatec:id/" + other.getName());
+        }
+      }
+      removeViews(tree, view.getId());
+      NullPointerException error = assertThrows(NullPointerException.class, () -> bind.apply(tree));
+      assertTrue(field.getName() + ": " + error.getMessage(), expected.contains(error.getMessage()));
+      removed++;
+    }
+    return removed;
+  }
+
   @Test
   public void inflateKiwiWidgetBindsThreeDistinctEntries() throws Exception {
     KiwiWidgetBinding binding = KiwiWidgetBinding.inflate(inflater);
@@ -82,6 +137,12 @@
   }
 
   @Test
+  public void bindKiwiWidgetNamesAnyOneMissingView() throws Exception {
+    // Every field but the root mainWidgetBody is removed in turn, so 24 of the 25 are swept.
+    assertEquals(24, assertBindNamesEachMissingView(R.layout.kiwi_widget, KiwiWidgetBinding::bind));
+  }
+
+  @Test
   public void inflateSongItemBindsOneEntry() throws Exception {
     WidgetSongItemBinding binding = WidgetSongItemBinding.inflate(inflater);
 
@@ -98,6 +159,15 @@
     assertSame(tree, binding.getRoot());
     assertSame(tree.findViewById(R.id.songPhoto), binding.songPhoto);
     assertFieldsHoldTheirViews(binding);
+  }
+
+  @Test
+  public void bindSongItemNamesAnyOneMissingView() throws Exception {
+    // Field names map to distinct ids, so at most one of the 8 fields is the root and at least 7
+    // views are removed in turn.
+    int removed =
+        assertBindNamesEachMissingView(R.layout.widget_song_item, WidgetSongItemBinding::bind);
+    assertTrue(String.valueOf(removed), removed >= 7);
   }
 
   @Test
